Private audio always ends on the built-in earpiece on Android 12 and later, even when the endpoint passed in is a wired headset. A user with a headset plugged in who leaves the speaker gets the call in the phone instead of in their ears, and the follow-up check after 300 ms pulls it back there again. When the requested endpoint is a wired headset, including a USB one, the call should play on it, and fall back to the earpiece if the headset is missing or unplugged meanwhile. Other targets should keep going to the earpiece.

The function asks Telecom for `target` through `requestEndpointChange`, and then, on Android 12 and later, overrides the route through the AudioManager. That second step never looks at `target`. It takes the first `TYPE_BUILTIN_EARPIECE` device from `availableCommunicationDevices` and passes it to `setCommunicationDevice`, so whatever Telecom has just been asked for, the communication device becomes the earpiece. For an earpiece target the two steps agree. For a wired headset target they contradict each other, and the later one probably wins.

The check after 300 ms makes this worse. It leaves the current device alone only if that device is the earpiece or the speaker, and anything else causes the earpiece to be set again. So if Telecom's own switch to the headset lands a little late, the check sees a headset, treats it as a drift and undoes it. Both places carry the same assumption that private means earpiece, and both have to change together.

Take a phone that lists an earpiece, a speaker and a device of `TYPE_WIRED_HEADSET`, with a target whose type is `CallEndpointCompat.TYPE_WIRED_HEADSET`. Under the present lines the earpiece is picked, and if the current device at the check is the headset, the retry puts the earpiece back. Under the new lines the headset is picked, the check looks for a wired device again, finds that the current type matches, and does nothing. With an earpiece target and the same device list, the lookup returns the earpiece both times, just as it does today.

I considered skipping the AudioManager step altogether for wired targets and trusting Telecom. That is shorter, but the Russian comment says the route is deliberately switched by hand after the Telecom request, which suggests the request alone is not relied on here. Dropping the step for one kind of target would make that route weaker than the other. Choosing a different device and keeping the same force-and-check sequence is more consistent, and it needs no new parameter, because the target already carries the type.

The choice goes into a small helper, `pickPrivateDevice`, which takes the device list and the target type. It is needed twice, once up front and once in the delayed check, and writing the rule out in both places would invite them to drift apart. Telecom has a single wired type while the AudioManager distinguishes several, so a wired target matches `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. If more than one is listed, the first wins, in the same spirit as the present earpiece lookup.

Unplugging needs care. The present callback holds on to the device object found earlier, which is reasonable for a part built into the phone, but a headset can disappear within those 300 ms. Setting a device that is no longer available may be rejected with an exception, and since the callback is posted to the main looper and runs later, the function's own exception handling would probably not cover it. So the callback reads the list again. If the headset is gone, the helper returns the earpiece, and the retry moves the call there unless it is already on it or on the speaker.

Reading the list again has one small side effect for earpiece targets: if no earpiece is listed at the time of the check, there is now no retry, where today the earlier object would be set once more. A built-in earpiece should not come and go, so I accept that. The rest of the condition keeps its meaning. A null current device still triggers the single retry, and the speaker is still left alone as the user's newer choice, for wired targets as well. That includes a speaker route the system picks by itself after an unplug, which the check cannot tell from a user's choice.

Bluetooth targets stay as they are: the helper returns the earpiece for every type other than wired. One could argue that a Bluetooth headset is private too, but it brings several device types and a slower connection that a check at 300 ms may well misjudge, so it deserves its own decision. Versions before Android 12 are also left out; the header comment describes them as using communication mode with speakerphone off, and that does not name the earpiece as a device.

The log lines say EARPIECE in fixed text, which would be false for a headset. I derive the word from the chosen device, so earpiece runs keep the exact messages they have and headset runs say WIRED. The retry names the device it actually sets, so an unplugged headset shows a WIRED check followed by an EARPIECE retry. The header and the Russian comments mention only the earpiece and need to follow.

Tests should pin down the choice itself: a wired target with each of the three wired types, a wired target with only an earpiece listed, a Bluetooth target with a headset plugged in, and an empty list giving null. For the delayed part, a headset that vanishes before the check should lead to one retry with the earpiece, and a current speaker should lead to none.

@@ -1,7 +1,8 @@
 /*
- * Moves call audio to the phone's earpiece: Telecom is asked for the target endpoint, then on
- * Android 12 and later the AudioManager communication device is forced to the built-in earpiece
- * and checked once after 300 ms. Older versions fall back to communication mode with speakerphone
+ * Moves call audio off the speaker: Telecom is asked for the target endpoint, then on Android 12
+ * and later the AudioManager communication device is forced to the wired headset, if that is the
+ * target and it is plugged in, or else to the built-in earpiece, and checked once after 300 ms.
+ * Older versions fall back to communication mode with speakerphone
  * off. Any exception is logged and swallowed.
  */
 package net.cyralin.lirawebrtc
@@ -15,6 +16,26 @@
 import androidx.core.telecom.CallControlScope
 import androidx.core.telecom.CallEndpointCompat
 
+// Telecom has one wired type; AudioManager tells these apart.
+private val wiredHeadsetTypes = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+)
+
+// A wired target gets the first wired device listed. Any other target, or a wired one whose
+// headset is not listed, gets the built-in earpiece.
+private fun pickPrivateDevice(devices: List<AudioDeviceInfo>, targetType: Int): AudioDeviceInfo? {
+    val earpiece = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    if (targetType != CallEndpointCompat.TYPE_WIRED_HEADSET) return earpiece
+
+    return devices.firstOrNull { it.type in wiredHeadsetTypes } ?: earpiece
+}
+
+// Names the chosen device in the log.
+private fun privateRouteName(device: AudioDeviceInfo): String =
+    if (device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) "EARPIECE" else "WIRED"
+
 internal suspend fun setTelecomPrivateAudio(
     scope: CallControlScope,
     target: CallEndpointCompat,
@@ -26,46 +47,53 @@
         val result = scope.requestEndpointChange(target)
 
         // После запроса endpoint у Telecom вручную
-        // переключаем звук на встроенный earpiece.
+        // переключаем звук на проводную гарнитуру или встроенный earpiece.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Picks the first built-in earpiece; if none is listed, nothing is forced and no 300
-            // ms check is scheduled.
-            val earpiece = service.audioManager.availableCommunicationDevices
-                .firstOrNull { device ->
-                    device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                }
+            // If no suitable device is listed, nothing is forced and no 300 ms check is
+            // scheduled.
+            val device = pickPrivateDevice(
+                service.audioManager.availableCommunicationDevices,
+                target.type,
+            )
 
-            if (earpiece != null) {
-                val applied = service.audioManager.setCommunicationDevice(earpiece)
+            if (device != null) {
+                val applied = service.audioManager.setCommunicationDevice(device)
 
-                // Через 300 мс проверяем устройство и повторно ставим earpiece,
+                // Через 300 мс проверяем устройство и повторно ставим нужное,
                 // если оно сменилось.
                 Handler(Looper.getMainLooper()).postDelayed({
                     val current = service.audioManager.communicationDevice
 
                     Log.i(
                         "LiraWebRTC",
-                        "EARPIECE check +300ms: type=${current?.type} name=${current?.productName}"
+                        "${privateRouteName(device)} check +300ms: type=${current?.type} name=${current?.productName}"
+                    )
+
+                    // The list is read again: a headset may have been unplugged since.
+                    val wanted = pickPrivateDevice(
+                        service.audioManager.availableCommunicationDevices,
+                        target.type,
                     )
 
                     // A null device also triggers the retry; only one retry is made. A speaker
                     // chosen since then is the user's newer choice and stays.
-                    if (current?.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
+                    if (wanted != null &&
+                        current?.type != wanted.type &&
                         current?.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     ) {
-                        val retry = service.audioManager.setCommunicationDevice(earpiece)
+                        val retry = service.audioManager.setCommunicationDevice(wanted)
                         val afterRetry = service.audioManager.communicationDevice
 
                         Log.i(
                             "LiraWebRTC",
-                            "EARPIECE retry: result=$retry type=${afterRetry?.type}"
+                            "${privateRouteName(wanted)} retry: result=$retry type=${afterRetry?.type}"
                         )
                     }
                 }, 300)
 
                 Log.i(
                     "LiraWebRTC",
-                    "Forced AudioManager EARPIECE: result=$applied type=${service.audioManager.communicationDevice?.type} name=${service.audioManager.communicationDevice?.productName}"
+                    "Forced AudioManager ${privateRouteName(device)}: result=$applied type=${service.audioManager.communicationDevice?.type} name=${service.audioManager.communicationDevice?.productName}"
                 )
             }
         }
